When no token is cached, registerGCM returns an empty value. The token obtained later by the background registration never reaches the caller. Callers that need the token, for example to show it or to act once push registration is in place, have no way to learn when it is ready or what it is. They should be told once the token is known, whether it came from the cache or from a fresh registration.

Today registerGCM reads the cached token for mUserID. With a cached token, it builds the registry record at once and returns the token. Without one, it starts registerInBackground and returns the empty string read from preferences. The real token is set later in doInBackground, and onPostExecute then calls registerDeviceForPushNotification on the main thread. Nothing passes that token back to the caller. The login flow creates a RegisterDevice and calls registerGCM, ignoring the result, so there is no path for it to learn the outcome.

I want an optional listener that the caller sets on the instance. I will notify it at the end of registerDeviceForPushNotification, right after query.addModel. Both the cached path and the background path go through that method, and only with a non-blank token, so one call site covers both cases. I considered notifying from registerGCM and onPostExecute separately, but that duplicates the call. I also considered changing the return type of registerGCM, but that would change what existing callers get. A setter leaves the constructor and registerGCM untouched, and the line in the login flow still compiles and behaves as before.

On ordering: for a cached token the listener fires synchronously inside registerGCM, on the caller's thread. It therefore has to be set before registerGCM is called, and the setter's comment says so. For a fresh token it fires from onPostExecute, which runs on the main thread. When gcm.register throws an IOException, mRegId stays at the blank value that registerGCM read from preferences. onPostExecute then skips registerDeviceForPushNotification and the listener is not called. Failure reporting is left out of this change. With no listener set, behaviour is exactly as today because of the null check.

Take mUserID "u1" with nothing cached. Now registerGCM returns "" and the token, say "abc", is only written to preferences and the registry record. With the listener, registerGCM still returns "", and later onRegistered("abc") arrives on the main thread. With "abc" already cached, registerGCM returns "abc" now and will also call onRegistered("abc") before returning. A test should check both paths, and check that no callback happens when the background registration fails.

@@ -34,6 +34,23 @@
     private GoogleCloudMessaging gcm;
     private final String mUserID;
     private String mRegId;
+    private OnRegisteredListener mListener;
+
+    /**
+     * Receives the token once it is known and its registry record has been handed to the query,
+     * both for a cached token and for one obtained by the background registration.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(String pRegId);
+    }
+
+    /**
+     * Sets the listener told about the token. It has to be set before registerGCM, because a
+     * cached token is reported during that call.
+     */
+    public void setOnRegisteredListener(final OnRegisteredListener pListener) {
+        mListener = pListener;
+    }
 
 
     public RegisterDevice(final Context context, final String pUserId) {
@@ -123,6 +140,9 @@
         query.delegate = this;
         query.connectionMode = ConnectionMode.ConnectedMode;
         query.addModel(vR5MOBILEPNREGISTRY);
+
+        if (mListener != null)
+            mListener.onRegistered(mRegId);
     }
 
     @SuppressLint("CommitPrefEdits")
